Each cell in the frequency-of-offense column carries two values: the item's entry-count ratio, and that ratio scaled by the metric's frequency. The column's text reports the offender count and the unscaled frequency but neither of those two values, so a reader cannot tell from the text what the cell is showing. Please have the text also state both values as percentages, after the existing content, whenever the cell carries the pair. They must always agree with the cell. Cell values and the existing text should stay as they are, and items with no positive ratio should gain nothing.

The cell and its text tell two different stories today. computeValue takes the ratio from the parent and, when it is positive, returns an array holding that ratio and the ratio multiplied by the metric's value at index 6. getText appends the value at index 5 as the offender count and the value at index 6 as the frequency. The ratio never reaches the text, and neither does the product, so the two numbers the cell is built from are the two the text leaves out.

The omission misleads because the frequency in the text looks like it should match the second value in the cell. Take a ratio of 0.5 and a frequency of 0.2, the example already in the comment. The cell gets 0.5 and 0.1, while the text gives the frequency as twenty percent. A reader comparing the two finds a second value half as large as the text suggests, and nothing there explains the factor. With the change the same item keeps its twenty percent and then also states fifty percent for relative entries and ten percent for relative offenders.

The simplest approach would be to repeat the multiplication inside getText. I don't want that, because the whole point is that the text agrees with the cell, and two copies of the formula could part ways later. So the pairing moves into one private method, pairWithFrequency, which takes the item and its ratio and returns either the two values or null. computeValue and getText both ask it, and the condition for having a pair at all lives there too.

I also considered having getText call this class's own computeValue and inspect the result. That would share the formula as well, but computeValue returns an Object that is sometimes an array and sometimes a plain Double, so the text code would need an instanceof test to learn which it got. A method with a Double array return type and a documented null says the same thing more directly. getText therefore obtains the ratio with super.computeValue, exactly as computeValue does, and hands it over.

What computeValue returns must not move, since the renderer and the table probably depend on its mixed shape. For a positive ratio it still returns a two-element array with the ratio first and the product second. Otherwise it still returns the parent's Double itself. The present test is value>0, which is false for zero and also for NaN. I write the guard in the new method as the negation of ratio>0 rather than as ratio<=0, because NaN would slip past the latter and then be paired.

In the text, the new part sits inside the existing check that metrics is not null, after the frequency, and has its own check on the pair. An item with metrics but a ratio of 0.0 keeps its offender count and frequency and gains nothing, which fits a cell holding only the plain ratio. An item without metrics skips the whole block as before. The order matters: anything that reads the text from the front still finds the same characters in the same places, including the slightly odd double space after the offender label, which I leave alone.

Three percentages in a row would repeat the same label, equals sign and formatting, so a small appendPercent method handles them, and the frequency goes through it too. Its output for the frequency is the same as today: a space, the word Frequency, a spaced equals sign, then the value through percentFormat. I give its value parameter the type Object because the format call accepts that, so I need not assume more about the type getValueAt returns than the current code does. All three numbers then share one precision and locale.

The bare indices 5 and 6 deserve names now. Index 6 is read both for the pair and for the text, and a slip in either place would produce a plausible but wrong number. Two private constants, OFFENDER_COUNT and FREQUENCY, keep the reads consistent without altering what is read. The comment at the top of the file describes the text as extended by the offender count and the frequency only, so it has to mention the paired values as well.

There is a cost. getText now has the parent compute the ratio, which it does not do at present, and judging by the comment about children that probably means a look across them. Text is likely requested for one item at a time, so I accept this rather than carry values over from an earlier computeValue call, which could be stale by then.

A test should pin the agreement more than the wording. For an item with ratio 0.5 and frequency 0.2, computeValue should return 0.5 and 0.1 and the text should end with those two as percentages in that order. A second case with metrics present and a zero ratio should get a plain Double from computeValue and today's text unchanged. A third without metrics should get just the parent's text. Expected strings are best built through a percent format, since separators vary by locale.

@@ -1,7 +1,7 @@
 /*
  * Takes the entry-count ratio from EntryCountColumn and pairs it with a second value, the ratio
- * scaled by the metric's index-6 value. It also extends the parent's text with the offender count
- * and the frequency.
+ * scaled by the metric's index-6 value. It also extends the parent's text with the offender count,
+ * the frequency and, when the entry-count ratio is positive, both of the paired values.
  */
 package com.miretra.seaview.browser.common.column;
 
@@ -19,6 +19,12 @@
  * violations of a particular metric.
  */
 public class OffenderColumn extends EntryCountColumn {
+
+  /** Index of the number of offenders among the metric's values. */
+  private static final int OFFENDER_COUNT = 5;
+
+  /** Index of the frequency of offenders among the metric's values. */
+  private static final int FREQUENCY = 6;
 
   private final NumberFormat countFormat;
   private final NumberFormat percentFormat;
@@ -51,17 +57,33 @@
     // children.
     Double value = (Double) super.computeValue(item);
 
-    if (value>0) {
+    // Without a positive ratio there is nothing to pair, and the cell keeps the plain ratio.
+    Double[] pair = pairWithFrequency(item, value);
 
-      // A positive ratio means the entry count is non-zero, and entryCount returns non-zero only
-      // when metrics exist, so this lookup is not null here. For example, a ratio of 0.5 and a
-      // value of 0.2 give a frequency of 0.1.
-      double frequency = item.metrics(metric).getValueAt(6).doubleValue()*value;
-      return new Double[] { value, new Double(frequency) };
-
-    }
+    if (pair!=null)
+      return pair;
     else
       return value;
+
+  }
+
+  /**
+   * Pairs an item's entry-count ratio with the same ratio scaled by the item's frequency. The cell
+   * and its text both take their values from here, so that they always agree.
+   *
+   * @return the ratio and the scaled ratio, or null if the ratio is not positive
+   */
+  private Double[] pairWithFrequency(ViewNode item, Double ratio) {
+
+    // Negated rather than written as ratio<=0, so that NaN is not paired either.
+    if (!(ratio>0))
+      return null;
+
+    // A positive ratio means the entry count is non-zero, and entryCount returns non-zero only
+    // when metrics exist, so this lookup is not null here. For example, a ratio of 0.5 and a
+    // frequency of 0.2 give a scaled ratio of 0.1.
+    double scaled = item.metrics(metric).getValueAt(FREQUENCY).doubleValue()*ratio;
+    return new Double[] { ratio, new Double(scaled) };
 
   }
 
@@ -72,20 +94,38 @@
     // must be a view node.
     StringBuffer sb = new StringBuffer(super.getText(value));
     
-    DependencyMetrics metrics = ((ViewNode)value).metrics(metric);
+    ViewNode item = (ViewNode)value;
+    DependencyMetrics metrics = item.metrics(metric);
     
     if (metrics!=null) {
 
       sb.append(" #Offenders ");
       sb.append(" = ");
       
-      sb.append(countFormat.format(metrics.getValueAt(5)));
-      sb.append(" Frequency = ");
-      sb.append(percentFormat.format(metrics.getValueAt(6)));
+      sb.append(countFormat.format(metrics.getValueAt(OFFENDER_COUNT)));
+      appendPercent(sb, "Frequency", metrics.getValueAt(FREQUENCY));
+
+      // State the values the cell itself carries, but only when it carries both of them.
+      Double[] pair = pairWithFrequency(item, (Double) super.computeValue(item));
+
+      if (pair!=null) {
+        appendPercent(sb, "Relative entries", pair[0]);
+        appendPercent(sb, "Relative offenders", pair[1]);
+      }
       
     }
       
     return sb.toString();
+
+  }
+
+  /**
+   * Appends a labelled percentage to the text, separated from what precedes it by a space.
+   */
+  private void appendPercent(StringBuffer sb, String label, Object value) {
+
+    sb.append(" ").append(label).append(" = ");
+    sb.append(percentFormat.format(value));
     
   }
 
